getPoms silently drops modules whose entry is not spelled exactly like the directory path. With root "/repo", the entries "./core", "core/", "core/pom.xml" and "../shared" contribute nothing, nor does "services/core" on Windows, so the caller gets an incomplete set and no error.

Every entry that leads to a directory should count, however it is spelled and even if that directory holds only subdirectories. Unreadable directories that no module refers to should not matter. Entries that lead to no directory or back to the root still contribute nothing, plainly spelled entries give the same files, and a missing root still fails.

The fault sits in getModulePath. It walks everything under the root and, for each file it meets, compares the string of the file's parent with rootPath.toString() plus File.separator plus the module entry. Only an exact string match records the directory. A module entry is really a relative path, and one path has many spellings, so comparing text loses every spelling except the one the walk happens to produce.

Take root "/repo" and the entry "core/". The present code builds "/repo/core/" and compares it with "/repo/core", the parent of "/repo/core/pom.xml". A Path other than a bare root never prints a trailing separator, so the two never match. The entry "./core" builds "/repo/./core" and fails the same way, and "core/pom.xml" builds a string that is the path of a file rather than of any file's parent.

The entry "../shared" fails for a deeper reason. The walk starts at the root, so it never visits a file in a sibling directory, and no improvement to the comparison can help. On Windows even an ordinary nested entry breaks: with root C:\repo, "services/core" builds a string that still holds a forward slash, while the visited parent prints with backslashes only. A root of "/" is also affected, since it gives "//core" where the parent is "/core".

Nothing signals any of this. A module that does not match is left out of the set of paths, and getPoms unites the results for whatever paths it receives. The caller sees a smaller set of poms and has no way to tell it from a smaller build, which is why I treat this as a bug and not as a missing convenience.

The obvious small repair is to normalize both sides of the comparison inside the walk. That would cure "core/" and "./core" but not "../shared", and it would keep a full traversal whose only purpose is to rediscover paths that can be computed directly. So I resolve each entry against the root and ask the file system whether the outcome is a directory. The second walk, the one that looks for poms below each module directory, stays as it is.

Resolution goes in a small helper, toModuleDirectory. It makes the root absolute and normalized, appends the entry and normalizes the result, which removes "." segments, trailing separators and "..". I append with the File constructor rather than Path.resolve because resolve would treat an entry such as "/core" as an absolute location and leave the root altogether. With File it means core under the root, which is the sensible reading of a module entry.

I want plainly spelled entries to return the very same File objects, by equality, as they do now. If the root is given as "./repo", the present paths keep that "." segment, and normalizing everything would quietly change the results for such a caller. So when the resolved path lies under the normalized root, I relativize it and resolve it against the root as the caller wrote it. Only directories outside the root come back absolute and normalized. As a bonus, "core" and "../repo/core" collapse to the same Path, so the set still removes that duplicate.

An entry may also name the pom file itself. When the path ends in pom.xml and is a regular file, I use the directory that contains it, and "core/pom.xml" then means the same as "core". I take that directory with resolveSibling("") instead of getParent(), because with an empty root string the entry "pom.xml" has no parent and getParent() would return null. An entry that names some other file is not a directory and contributes nothing, as today; the class comment speaks only of pom.xml files, so I leave that alone.

Entries such as ".", an empty string or a bare "pom.xml" now resolve to the root itself, which is a new hazard. The present comparison never matches them, whereas walking the root as though it were a module would collect every leaf pom in the tree, including ones no module entry leads to. I therefore exclude any entry whose directory equals the root. An entry of ".." is different: it points to a real directory above the root, and it is searched in full like any other module directory.

The old traversal has one side effect worth keeping. If the root does not exist, walkFileTree throws, and the catch block turns that into a RuntimeException carrying the exception's message, which for a missing file is its path. Without the traversal a mistyped root would just give an empty set, another silent failure. An explicit check at the top of getModulePath throws a RuntimeException with the path as its message, so the caller still learns of it.

Another side effect I am happy to lose. Today an unreadable directory anywhere under the root aborts the whole call, even if no module refers to it, because the first walk has to enter it. Afterwards only the module directories are traversed. An unreadable directory inside a module still fails through the catch in findModulePoms.

One more difference follows from asking for a directory rather than for a file's parent. At present a module directory is recorded only if it directly holds at least one file, so a directory with nothing but subdirectories is skipped although the entry names it. It will now be searched. I could reproduce the old condition, but it is an accident of matching in visitFile, and the class comment already promises to walk the directories that the entries name. An entry whose directory does not exist still contributes nothing.

Since the resolved values are Path objects, I let getModulePath return a Set of Path and pass those straight to findModulePoms instead of turning them into strings and parsing them again. Both methods are private, so no outside caller is touched. The StringUtils import goes with the comparison that used it, and the class comment needs correcting because it describes the first walk.

A test should build a temporary tree with a leaf pom in "core" under the root and another in a sibling "shared" directory. The entries "core", "./core", "core/" and "core/pom.xml" should each give exactly the core pom, and "../shared" the sibling's pom with no ".." in its path. Listing two spellings together should still give one file, "." and an unknown name should give an empty set, and a missing root should throw. A root written with a "." segment should also be covered, to pin that plain entries keep the caller's spelling.

@@ -1,6 +1,7 @@
 /*
- * Finds the leaf pom.xml files of a multi-module Maven build. getPoms first walks the whole tree
- * under the root to find the directories named by the parent model's module entries. It then walks
+ * Finds the leaf pom.xml files of a multi-module Maven build. getPoms first resolves the parent
+ * model's module entries against the root to get the module directories, which may lie outside the
+ * root. It then walks
  * each of those directories and keeps each pom.xml whose parsed model declares no modules of its
  * own. Nested aggregator poms are left out, but their children below the same module directory are
  * still reached by the walk. Walk and parse failures are rethrown as RuntimeException.
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.IOUtil;
@@ -35,11 +35,11 @@
      * overlapping module directories appears only once.
      */
     public static Set<File> getPoms(String rootLocation, Model model) {
-        Set<String> modulePaths = getModulePath(rootLocation, model.getModules());
+        Set<Path> modulePaths = getModulePath(rootLocation, model.getModules());
 
         Set<File> poms = new HashSet<>();
 
-        for (String module : modulePaths) {
+        for (Path module : modulePaths) {
             Set<File> modulePoms = findModulePoms(module);
             poms.addAll(modulePoms);
         }
@@ -47,11 +47,10 @@
     }
 
     /**
-     * Walks every file below rootLocation; preVisitDirectory always continues, so no subtree is
+     * Walks every file below moduleDirectory; preVisitDirectory always continues, so no subtree is
      * pruned.
      */
-    private static Set<File> findModulePoms(String rootLocation) {
-        Path rootPath = FileSystems.getDefault().getPath(rootLocation);
+    private static Set<File> findModulePoms(Path moduleDirectory) {
         final Set<File> poms = new HashSet<>();
 
         FileVisitor<Path> simpleFileVisitor = new SimpleFileVisitor<Path>() {
@@ -84,7 +83,7 @@
         };
 
         try {
-            Files.walkFileTree(rootPath, simpleFileVisitor);
+            Files.walkFileTree(moduleDirectory, simpleFileVisitor);
             return poms;
         } catch (IOException e) {
             // Only the message is kept; the original exception is not attached as the cause.
@@ -94,45 +93,49 @@
 
 
     /**
-     * Matching happens in visitFile against each file's parent, so a module directory is recorded
-     * only if it directly holds at least one file. For root "/repo" and module "core", a file
-     * whose parent is exactly "/repo/core" (with the platform separator) adds that path, while
-     * "/repo/core/src/X.java" does not match. The comparison is an exact string match.
+     * Returns the directories that the module entries lead to. An entry that leads to no directory,
+     * or back to the root itself, is left out. A missing root is reported as a RuntimeException
+     * with the root path as its message.
      */
-    private static Set<String> getModulePath(String rootLocation, List<String> modules) {
+    private static Set<Path> getModulePath(String rootLocation, List<String> modules) {
         Path rootPath = FileSystems.getDefault().getPath(rootLocation);
-        final Set<String> paths = new HashSet<>();
+        Set<Path> paths = new HashSet<>();
 
-        FileVisitor<Path> simpleFileVisitor = new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult preVisitDirectory(final Path dir,
-                                                     final BasicFileAttributes attrs) {
+        if (Files.notExists(rootPath)) {
+            throw new RuntimeException(rootPath.toString());
+        }
 
-                return FileVisitResult.CONTINUE;
+        for (String module : modules) {
+            Path directory = toModuleDirectory(rootPath, module);
+
+            // Walking the root as a module would collect every leaf pom below it.
+            if (!directory.equals(rootPath) && Files.isDirectory(directory)) {
+                paths.add(directory);
             }
+        }
+        return paths;
+    }
 
-            @Override
-            public FileVisitResult visitFile(final Path visitedFile,
-                                             final BasicFileAttributes fileAttributes)
-                    throws FileNotFoundException, IOException {
+    /**
+     * For root "/repo", the entries "core", "./core", "core/" and "core/pom.xml" all give
+     * "/repo/core", and "../shared" gives "/shared". A path below the root keeps the root as the
+     * caller spelled it; any other path is absolute and normalized.
+     */
+    private static Path toModuleDirectory(Path rootPath, String module) {
+        Path absoluteRoot = rootPath.toAbsolutePath().normalize();
 
-                for (String module : modules) {
-                    String path = File.separator + module;
+        // File appends the entry to the root even if the entry starts with a separator.
+        Path modulePath = new File(absoluteRoot.toFile(), module).toPath().normalize();
 
-                    if (StringUtils.equals(visitedFile.getParent().toString(), rootPath.toString() + path)) {
-                        paths.add(visitedFile.getParent().toString());
-                    }
-                }
-                return FileVisitResult.CONTINUE;
-            }
-        };
+        if (modulePath.startsWith(absoluteRoot)) {
+            modulePath = rootPath.resolve(absoluteRoot.relativize(modulePath));
+        }
 
-        try {
-            Files.walkFileTree(rootPath, simpleFileVisitor);
-            return paths;
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+        if (modulePath.endsWith("pom.xml") && Files.isRegularFile(modulePath)) {
+            // Unlike getParent, this is not null for a bare "pom.xml" under an empty root.
+            return modulePath.resolveSibling("");
         }
+        return modulePath;
     }
 
 
